Creating the binding for the agent list screen can fail when a required view is missing from the layout or has the wrong class. Today such a failure leaves the fragment half bound: fields handled before the failing one already point at new views, and the rest do not. No binder comes back, so nothing can clear them through unbind. Binding should be all or nothing. If it fails, the fragment's view fields must be exactly as they were before the attempt. The exception raised and the result of a successful binding must stay the same.

The constructor goes through eleven required views. For each one it calls Utils.findRequiredViewAsType and writes the result straight into a field on the fragment before moving on to the next. Lookup and assignment are therefore interleaved, and any lookup may throw. The Javadoc above the constructor admits as much: a missing id or an incompatible class gives an IllegalStateException, with the earlier fields already assigned.

What makes this more than untidy is that the failure happens inside a constructor. The caller never receives an AgentListFragment_ViewBinding, so it has no object on which to call unbind, and unbind is what the class comment describes as clearing these fields. The fragment is then left holding some views from a hierarchy that was never properly bound. If the exception is caught somewhere, or the fragment outlives that hierarchy, those references keep views alive, and code that tests one field for null to decide whether the screen is bound gets a misleading answer.

Take a source view that lacks search_edit_text, with a fresh fragment whose view fields are all null. Under the present lines mPagingListView, mSwipeRefresh, mFragmentContainer, searchLayout and searchCardView are set, and then the lookup for searchEditText throws. Five fields are filled and six are null. With the lookups separated from the assignments, the same lookup throws the same exception, and all eleven fields are still null. If only fab_search_company_without_name is missing, the present code leaves ten fields filled, while the new code leaves none.

A fragment that already holds views from an earlier hierarchy is the nastier case. With search_edit_text missing from the second source, the present constructor overwrites the first five fields with new views and leaves the other six on the old ones, so the fragment mixes two hierarchies. After the change it keeps whatever it held before the attempt. That is why I aim for leaving the fragment untouched, and not merely for ending with nulls.

The approach is to do every lookup into a local variable first, and copy the locals onto the fragment only once the last lookup has returned. The assignments themselves do no searching and no casting, so once the first field is written no missing id or wrong view class can interrupt the rest. Each local has the same type as the class literal passed to its lookup, for example ListView for pagingListView and ZawgyiEditText for searchEditText. The values reaching the fields thus have the same static type as today, and the fragment's declarations need no adjustment.

The obvious alternative is to wrap the present body in a try block and null the fields when an exception arrives. I prefer not to. It would need another full list of the fields to keep in step, and it would wipe views from an earlier binding where they ought to be preserved. Restoring the earlier values would mean saving eleven of them first, which is more code than simply delaying the writes. Plain locals also need no handler, so the exception travels to the caller untouched.

The order of the lookups stays as it is, and so do the descriptions such as "field 'searchEditText'". This matters when a layout has several faults at once: the first failing lookup decides which exception is raised, and it should still be the same one. It would be tempting to gather all missing ids into a single report, but that would change the error a caller gets, and the need here is only about the state left behind. The assignment of this.target can stay at the top, because the binder is never handed to the caller when the constructor throws.

Two comments become false and have to move with the code. The class comment says the constructor looks up, casts and stores each view, which suggests the interleaving, and the constructor Javadoc states outright that earlier fields remain assigned. Both should describe the new guarantee. A short remark at the start of each half also helps, because someone adding another view could easily write a lookup directly into a field again and quietly break the promise.

A test should pin down three things. A complete source view sets all eleven fields to the matching views. A source without the last id, fab_search_company_without_name, raises IllegalStateException and leaves every field of a fresh fragment null; this is the strongest failure case, since ten lookups succeed before it. Finally, a fragment whose fields already hold views should keep those same instances when a second binding fails, including when the cause is a view of an incompatible class and not a missing id.

@@ -1,7 +1,8 @@
 /*
  * Binds AgentListFragment's list, swipe-refresh, search, sort and company-search views from a
- * source view, and clears them on unbind. The constructor looks up each required id under source,
- * casts the view and stores it on the fragment. unbind nulls the same fields and the binder's own
+ * source view, and clears them on unbind. The constructor first looks up every required id under
+ * source and casts each view, and only then stores them all on the fragment, so a failed lookup
+ * leaves the fragment unchanged. unbind nulls the same fields and the binder's own
  * target reference, and it throws if called a second time.
  */
 package com.peltebex.peltebex.ui;
@@ -29,29 +30,48 @@
   private AgentListFragment target;
 
   /**
-   * A missing id or an incompatible view class makes this throw IllegalStateException, leaving any
-   * earlier fields already assigned.
+   * A missing id or an incompatible view class makes this throw IllegalStateException before any
+   * field of the fragment is assigned. The fragment then keeps whatever values its view fields had
+   * when the constructor was called.
    */
   public AgentListFragment_ViewBinding(AgentListFragment target, View source) {
     this.target = target;
 
-      target.mPagingListView = Utils.findRequiredViewAsType(source, R.id.paging_list_view, "field 'mPagingListView'", ListView.class);
-      target.mSwipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipe_container, "field 'mSwipeRefresh'", SwipeRefreshLayout.class);
-      target.mFragmentContainer = Utils.findRequiredViewAsType(source, R.id.fragment_container, "field 'mFragmentContainer'", FrameLayout.class);
+      // Any of these lookups may throw, so their results stay in locals until all have succeeded.
+      // A lookup for a new view belongs here, not in the assignments further down.
+      ListView pagingListView = Utils.findRequiredViewAsType(source, R.id.paging_list_view, "field 'mPagingListView'", ListView.class);
+      SwipeRefreshLayout swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipe_container, "field 'mSwipeRefresh'", SwipeRefreshLayout.class);
+      FrameLayout fragmentContainer = Utils.findRequiredViewAsType(source, R.id.fragment_container, "field 'mFragmentContainer'", FrameLayout.class);
 
-      target.searchLayout = Utils.findRequiredViewAsType(source, R.id.search_layout, "field 'searchLayout'", LinearLayout.class);
+      LinearLayout searchLayout = Utils.findRequiredViewAsType(source, R.id.search_layout, "field 'searchLayout'", LinearLayout.class);
 
-      target.searchCardView = Utils.findRequiredViewAsType(source, R.id.searchCardView,"field 'searchCardView'",CardView.class);
-      target.searchEditText = Utils.findRequiredViewAsType(source, R.id.search_edit_text, "field 'searchEditText'", ZawgyiEditText.class);
+      CardView searchCardView = Utils.findRequiredViewAsType(source, R.id.searchCardView,"field 'searchCardView'",CardView.class);
+      ZawgyiEditText searchEditText = Utils.findRequiredViewAsType(source, R.id.search_edit_text, "field 'searchEditText'", ZawgyiEditText.class);
 
-      target.mainLayout = Utils.findRequiredViewAsType(source, R.id.layout_at_first, "field 'mainLayout'", LinearLayout.class);
-      target.sortCardView = Utils.findRequiredViewAsType(source, R.id.sort,"field 'sortCardView'",CardView.class);
+      LinearLayout mainLayout = Utils.findRequiredViewAsType(source, R.id.layout_at_first, "field 'mainLayout'", LinearLayout.class);
+      CardView sortCardView = Utils.findRequiredViewAsType(source, R.id.sort,"field 'sortCardView'",CardView.class);
 
 
       // A LinearLayout, a ZawgyiTextView and a FloatingActionButton, all required like the rest.
-      target.layoutSearchCompanyWithoutName = Utils.findRequiredViewAsType(source,R.id.layout_search_company_without_name,"field 'layoutSearchCompanyWithoutName'",LinearLayout.class);
-      target.tvSearchCompanyWithoutName = Utils.findRequiredViewAsType(source,R.id.tv_search_company_without_name,"field 'tvSearchCompanyWithoutName'",ZawgyiTextView.class);
-      target.fabSearchCompanyWithoutName = Utils.findRequiredViewAsType(source,R.id.fab_search_company_without_name,"field 'fabSearchCompanyWithoutName'",FloatingActionButton.class);
+      LinearLayout layoutSearchCompanyWithoutName = Utils.findRequiredViewAsType(source,R.id.layout_search_company_without_name,"field 'layoutSearchCompanyWithoutName'",LinearLayout.class);
+      ZawgyiTextView tvSearchCompanyWithoutName = Utils.findRequiredViewAsType(source,R.id.tv_search_company_without_name,"field 'tvSearchCompanyWithoutName'",ZawgyiTextView.class);
+      FloatingActionButton fabSearchCompanyWithoutName = Utils.findRequiredViewAsType(source,R.id.fab_search_company_without_name,"field 'fabSearchCompanyWithoutName'",FloatingActionButton.class);
+
+      // Every view was found, so the fragment can now be filled in one go.
+      target.mPagingListView = pagingListView;
+      target.mSwipeRefresh = swipeRefresh;
+      target.mFragmentContainer = fragmentContainer;
+
+      target.searchLayout = searchLayout;
+      target.searchCardView = searchCardView;
+      target.searchEditText = searchEditText;
+
+      target.mainLayout = mainLayout;
+      target.sortCardView = sortCardView;
+
+      target.layoutSearchCompanyWithoutName = layoutSearchCompanyWithoutName;
+      target.tvSearchCompanyWithoutName = tvSearchCompanyWithoutName;
+      target.fabSearchCompanyWithoutName = fabSearchCompanyWithoutName;
 
 
 
